When a UI or network test fails inside the shared test helper `Hulp`, the failure says almost nothing. `tik` does not say which text it looked for or what the screen held, `wag` reports only that time ran out, and an exception thrown in a `bediener` handler never reaches the failure. Make these failures explain themselves: what was on the screen, which requests arrived and how they ended, and where background work is stuck. Passing tests must behave as today. A missing Compose root should fail with the same `NoSuchElementException` as a missing button.

Three helpers in `Hulp` fail in ways that hide the cause. `tik` chains `wortel(a.window.decorView)!!` into `first { ... }`, `wag` ends in a `check` with one fixed sentence, and the context in `bediener` passes each request straight to `hanteer`. Each of them has useful facts in hand when something goes wrong, and each drops them. These are shared helpers, so improving them here helps every test that uses them.

In `tik` there are two separate failures. If no Compose root exists, the `!!` gives a bare `NullPointerException`. If the root exists but no node has both the text and an `OnClick` action, `first` throws a `NoSuchElementException` with the standard library's generic wording about the predicate. Neither names the wanted text or the activity, so a renamed button, a wrong screen and a button that has lost its click action all look much alike.

I keep the matching predicate exactly as it is and switch to `firstOrNull`, so the same node is chosen whenever there is one. When there is none, the message lists every text in the merged semantics tree and marks the ones that have `OnClick`. Suppose a test calls `tik(a, "Bel")` on a screen with a plain text "Bel" and a clickable "Terug". Today it gets only the generic exception. With the change the message ends in `tekste daar: "Bel", "Terug" (tikbaar)`, which shows at once that the text is present but cannot be clicked.

For the missing root I choose `NoSuchElementException` too, because for the caller both cases mean that the thing to tap is not there. That replaces the `NullPointerException`, which is the one change of exception type here. A test that expects the old type is unlikely, but a search for one still has to be done. The message also includes `isFinishing`, since an activity that has already decided to close is a plausible reason for an absent root.

`wag` is harder, because the condition is an opaque lambda: `Hulp.wag { a.besig == null }` cannot describe itself. I could add a description parameter, but then every caller would have to supply one, and it would still only repeat what the test waits for. What is missing is why it has not happened, and the helper can gather that itself at the deadline: the requests served, the last https address that was routed, and the threads that are currently inside our own code.

For the threads I take `Thread.getAllStackTraces()`, leave out the current thread, and keep only those with a frame in the package of `Hulp`. A full dump would bury the interesting thread among those of the JVM and Robolectric. The first matching frame is enough to point at a line. The limit is that an idle pool thread, or work that was never started, does not appear, but then `geen` is itself a clue. I also count the completed rounds of the main looper: with a sleep of 20 ms per round, ten seconds allow at most about 500, so a very small count means that the looper or the condition itself is taking the time.

In `bediener` the handler runs on the server's side, not in the test. If an assertion in a handler fails, the exception goes into `HttpServer`, and the code under test probably sees only a broken connection. I catch `Throwable` rather than `Exception`, because a failed assertion is an `Error`. I note the exception and rethrow the same object, so the server still handles it as it does now. The first such exception is kept, because later ones are often consequences, and `wag` passes it on as the cause of its `IllegalStateException`.

As an example, take a handler that throws `IllegalStateException("x")` for a POST of 12 bytes to `/a`, while the test waits for a result that never comes. Today the test ends with `het nie betyds klaargemaak nie` and nothing else. With the change the message starts with the same words, carries the entry `POST /a (12 grepe) -> java.lang.IllegalStateException: x` under `versoeke`, and has the handler's stack trace as its cause.

Successful requests are recorded as well, with the status and the size of the answer, because a wrong path answered with 404 is as likely a cause as an exception. I write the entry before `sendResponseHeaders`, so it exists before the client can react to the response. The server thread writes while the test thread reads, hence a `ConcurrentLinkedQueue` for the entries and `@Volatile` for the exception. A handler that blocks forever has no entry yet, but its thread shows up in the thread list.

The routing in `openConnection` needs more care. The stream handler factory is installed once, guarded by the system property `toets.roete`, and the port also travels through a system property. Robolectric can probably load `Hulp` more than once in one JVM, in which case the factory belongs to the first copy, and a field written there would be invisible to a later one. So I store the last routed address in a property, the way the port is already shared. It matters most when the port is 1, where `vars` points the traffic if there is no server: no request is recorded, yet the address shows that the code did try.

All this state lives longer than a single test, so `vars` clears it beside the line that resets the port. Otherwise a timeout could blame traffic from an earlier test. A background thread that outlives its test can still leave a late entry, which I accept, since it concerns only a message. Nothing is printed while tests pass, so the normal output stays quiet.

Tests should pin down a few things: that `tik` with an unknown text names that text and the texts on the screen, that `wag` keeps its `IllegalStateException` and its opening words, and that an exception from a handler arrives as the cause. The last two have to wait out the ten seconds, so one test for both is enough. Making the deadline adjustable only for that would widen the helper for little gain, so I leave it at 10_000.

@@ -25,6 +25,13 @@
 object Hulp {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Elke versoek wat [bediener] in hierdie toets gekry het, met sy uitkoms; die bedienerdraad skryf hier. */
+    private val spoor = java.util.concurrent.ConcurrentLinkedQueue<String>()
+
+    /** Die eerste fout wat 'n hanteerder in hierdie toets gegooi het. */
+    @Volatile
+    private var hanteerFout: Throwable? = null
+
     /** Robolectric skep elke toets 'n nuwe app; Stoor hou sy eerste voorkeure, dus word dit hier vernuwe. */
     fun vars() {
         Stoor::class.java.getDeclaredField("p").apply { isAccessible = true }
@@ -33,6 +40,10 @@
         // Die https-adresse van die kode gaan na loopback; sonder 'n bediener na 'n toe poort.
         roeteer()
         System.setProperty("toets.poort", "1")
+        // Die foutboodskap van [wag] moet net hierdie toets se verkeer wys.
+        spoor.clear()
+        hanteerFout = null
+        System.clearProperty("toets.laaste")
         // FileProvider hou sy paaie in 'n statiese kas, met die vorige toets se kasgids.
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
             .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -75,9 +86,25 @@
      */
     fun tik(a: android.app.Activity, teks: String) {
         ShadowLooper.idleMainLooper()
-        val node = wortel(a.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first {
+        val skerm = a.javaClass.simpleName
+        val w = wortel(a.window.decorView) ?: throw NoSuchElementException(
+            "geen Compose-wortel in $skerm om \"$teks\" te tik nie (isFinishing=${a.isFinishing})"
+        )
+        val nodes = w.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        val node = nodes.firstOrNull {
             it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == teks } == true &&
                 SemanticsActions.OnClick in it.config
+        }
+        if (node == null) {
+            val tekste = nodes.mapNotNull { n ->
+                val t = n.config.getOrNull(SemanticsProperties.Text) ?: return@mapNotNull null
+                val merk = if (SemanticsActions.OnClick in n.config) " (tikbaar)" else ""
+                t.joinToString(" | ") { "\"${it.text}\"" } + merk
+            }
+            throw NoSuchElementException(
+                "geen tikbare \"$teks\" in $skerm nie; tekste daar: " +
+                    tekste.ifEmpty { listOf("geen") }.joinToString(", ")
+            )
         }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
@@ -90,11 +117,32 @@
         else -> null
     }
 
+    /** Wat 'n vasgeloopte toets kan verklaar: die versoeke, die laaste https-adres en drade in ons eie kode. */
+    private fun toestand(): String {
+        val pakket = Hulp::class.java.name.substringBeforeLast('.') + "."
+        val drade = Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (draad, stapel) ->
+                stapel.firstOrNull { it.className.startsWith(pakket) }
+                    ?.let { "${draad.name} (${draad.state}) by $it" }
+            }
+        return listOf(
+            "versoeke" to spoor.toList(),
+            "laaste https-adres" to listOfNotNull(System.getProperty("toets.laaste")),
+            "drade in eie kode" to drade,
+        ).joinToString("") { (naam, lyne) ->
+            "\n  $naam: " + lyne.ifEmpty { listOf("geen") }.joinToString("; ")
+        }
+    }
+
     /** Draai die hooflus tot [klaar] waar is (agtergronddrade loop intussen). */
     fun wag(klaar: () -> Boolean) {
         val tot = System.currentTimeMillis() + 10_000
+        var rondtes = 0
         while (!klaar()) {
-            check(System.currentTimeMillis() < tot) { "het nie betyds klaargemaak nie" }
+            if (System.currentTimeMillis() >= tot) throw IllegalStateException(
+                "het nie betyds klaargemaak nie; die hooflus is $rondtes keer gedraai" + toestand(), hanteerFout
+            )
+            rondtes++
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -109,7 +157,18 @@
         roeteer()
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         s.createContext("/") { x ->
-            val (kode, lyf) = hanteer(x.requestURI.path, x.requestBody.readBytes())
+            val pad = x.requestURI.path
+            val inhoud = x.requestBody.readBytes()
+            val versoek = "${x.requestMethod} $pad (${inhoud.size} grepe)"
+            val (kode, lyf) = try {
+                hanteer(pad, inhoud)
+            } catch (e: Throwable) {
+                // Ook 'n mislukte assert; die toets self sien andersins net 'n gebreekte verbinding.
+                spoor += "$versoek -> $e"
+                if (hanteerFout == null) hanteerFout = e
+                throw e
+            }
+            spoor += "$versoek -> $kode (${lyf.size} grepe)"
             x.sendResponseHeaders(kode, if (lyf.isEmpty()) -1 else lyf.size.toLong())
             if (lyf.isNotEmpty()) x.responseBody.use { it.write(lyf) }
             x.close()
@@ -124,8 +183,12 @@
         System.setProperty("toets.roete", "1")
         URL.setURLStreamHandlerFactory { protokol ->
             if (protokol != "https") null else object : URLStreamHandler() {
-                override fun openConnection(u: URL): URLConnection =
-                    URL("http://127.0.0.1:${System.getProperty("toets.poort")}${u.file}").openConnection()
+                override fun openConnection(u: URL): URLConnection {
+                    val poort = System.getProperty("toets.poort")
+                    // 'n Stelseleienskap, soos die poort: hierdie fabriek word net een keer per JVM gestel.
+                    System.setProperty("toets.laaste", "${u.host}${u.path} na poort $poort")
+                    return URL("http://127.0.0.1:$poort${u.file}").openConnection()
+                }
             }
         }
     }
